When the profile_card_3 layout drifts from its binding, bind reports only the first view it cannot find. If several ids are missing, a developer fixes one, rebuilds, and hits the next, one round per id. The sys_title, sys_desc, sys_img and sys_lin checks also have their own copy-pasted throw path, separate from the shared failure path. Binding should look up every required view and fail once, naming every missing id in lookup order. A single missing view must keep today's exact message, and a view of the wrong type must still fail with a cast error.

Today bind walks through the required children inside a labelled block named missingId. For each of the first nine lookups it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That works, but the first absent view ends the run, so the exception never says whether others are missing too.

The four sys lookups make this worse in a second way. They cannot use the break, because the comment above them points out that id would still hold ViewIds.nickNameTv and the message would name the wrong view. So each one repeats the whole throw expression with R.id.sys_title, R.id.sys_desc, R.id.sys_img or R.id.sys_lin written out twice. The result is two failure paths in one method that have to be kept in step by hand, and the sys block is already the one that breaks the pattern.

The root cause is that the method is built around a single failing id. A labelled break can only carry one value out of the block, and the id local can only name one view. To report several, I have to stop treating the first miss as the end of the method and collect misses as I go.

My plan is a small generic helper, findRequired. It takes the root, an id and a List<String>, calls ViewBindings.findChildViewById the same way the file already does, and when the result is null it adds rootView.getResources().getResourceName(id) to the list. It returns the view either way. Because findChildViewById is already generic in T extends View, as the untyped sysTitle assignment shows, the helper can be generic too. Each local then gets its typed value without a written cast.

bind becomes a straight run of thirteen findRequired calls in the same order as today: imageOne, layoutTwo, medalImage, layoutThree, then mineAutographTv through nickNameTv, then the four R.id sys views. Once they have all run, a non-empty list produces one NullPointerException. The labelled block, the id local and the four inline throws all go away, because the sys views now go through the same path as everyone else. They keep their R.id constants, since I have no reason to move them into ViewIds.

The message needs care. A second helper, describeMissing, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is character for character the current text, so logs and anything matching on it see no difference in the common case. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels, and this avoids bringing in another class.

Here is an example with a layout that lacks both the view behind ViewIds.mineBadgeImage and sys_title. Today the run breaks at mineBadgeImage with id equal to ViewIds.mineBadgeImage. The message names only that resource and sys_title is never checked. With the new lines both lookups record their names, and the exception reads "Missing required views with IDs: " then the mineBadgeImage resource name, a comma and space, then the sys_title resource name. If only sys_desc is missing, both versions throw "Missing required view with ID: " plus the sys_desc resource name.

Wrong types are a separate fault, and I want them to keep failing as a ClassCastException. With a generic return, the checkcast sits at each assignment in bind. A child with the wrong class therefore throws right at its own lookup, as the explicit casts do now. The root cast for mineAutographLayout stays in the same spot in the sequence, after the middleLayout lookup. There is one narrow difference. When a missing view comes earlier in the order than a wrongly typed one, the old code broke out before reaching the cast and threw NullPointerException. The new code keeps going and hits the cast. A wrong type now surfaces first, and missing ids are reported only when every present view has the right type. I think that is acceptable, since both are layout bugs and the type error is the more specific one, but a test should pin down which exception wins.

The constructor call keeps its argument order and passes (LinearLayout) rootView first, exactly as now. The field list, the constructor and getRoot do not change. The Kotlin callers only inflate and then use the root, so they compile and behave the same. inflate still calls bind(root) on the same inflated tree, so both entry points share the new behaviour.

Every lookup now runs even after a miss, so one failed bind costs up to thirteen findChildViewById calls instead of stopping early. That only happens on a path that ends in an exception anyway, and the successful path does the same thirteen lookups it does today. getResourceName is still called only for ids that are actually missing. A list is allocated on every bind. I accept that small cost: bind runs once per inflate or view holder, and a lazily created list would add branches without much gain.

Some comments become false and need fixing. The header says bind stops at the first missing view. The comment about the sys lookups skipping the id variable and avoiding a stale ViewIds.nickNameTv will be gone. So will the closing remark that id is one of the nine ViewIds values and the one about lookups resuming after the root assignment. I keep the note that avatarIv, bottomLayout and middleLayout come from differently named ids, because the message still uses those ids' names. I also keep the note that mineAutographLayout is the root and cannot be reported missing.

The imports gain java.util.ArrayList and java.util.List, both from the standard library. The helpers go right after getRoot, so the public inflate and bind pair stays together. They are private static, so nothing outside the class sees them.

Tests should cover four cases. A complete layout binds and leaves every field non-null, with mineAutographLayout identical to getRoot(). A layout missing only sys_desc gives the exact single-view message. A layout missing mineBadgeImage and sys_title gives the plural prefix with the two names in that order. A root that is not a LinearLayout, with the first four children present, still throws ClassCastException. A case combining an early missing view with a later wrongly typed one would record the new precedence.

@@ -1,10 +1,10 @@
 /*
  * Binds the LinearLayout root of profile_card_3 to fourteen typed fields. They cover
  * ShapeableImageViews for the avatar, medal and badge, nested LinearLayouts, five TextViews and an
- * ImageView, and one of them is the root itself. bind looks up children in a fixed order and stops
- * at the first one missing, throwing NullPointerException with that id's resource name. inflate
- * creates a new view tree and bind wraps one already inflated, so both paths share the same
- * checks.
+ * ImageView, and one of them is the root itself. bind looks up every child in a fixed order and,
+ * if any are missing, throws a single NullPointerException naming each missing id's resource name
+ * in that order. inflate creates a new view tree and bind wraps one already inflated, so both
+ * paths share the same checks.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.welleno.live.R;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the profile_card_3 layout. Instances are built only
@@ -112,6 +115,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and, when it is absent, appends the resource name of id to missing,
+   * so bind can report every absent view at once. The caller's assignment performs the type cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view gives the one-view message form. More than one are listed, in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ProfileCardBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -131,97 +167,40 @@
 
   @NonNull
   public static ProfileCardBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Some field names differ from their ids. avatarIv comes from ViewIds.imageOne, bottomLayout
-      // from ViewIds.layoutTwo and middleLayout from ViewIds.layoutThree, so a failure message
-      // names those ids.
-      id = ViewIds.imageOne;
-      ShapeableImageView avatarIv = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarIv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutTwo;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.medalImage;
-      ShapeableImageView medalImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (medalImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutThree;
-      LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middleLayout == null) {
-        break missingId;
-      }
-
-      // mineAutographLayout is the root itself, so it needs no lookup and cannot trigger the
-      // throw. It and getRoot() return the same object.
-      LinearLayout mineAutographLayout = (LinearLayout) rootView;
-
-      // Lookups resume after the root assignment. A break from here on still leaves id equal to
-      // the failing lookup, for example ViewIds.mineBadgeImage if that image is absent.
-      id = ViewIds.mineAutographTv;
-      TextView mineAutographTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mineAutographTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mineBadgeImage;
-      ShapeableImageView mineBadgeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mineBadgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mineBadgeLayout;
-      LinearLayout mineBadgeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mineBadgeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mineLevelTv;
-      TextView mineLevelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mineLevelTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nickNameTv;
-      TextView nickNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickNameTv == null) {
-        break missingId;
-      }
-
-      // These four lookups skip the id variable and throw immediately. A break here would report
-      // the stale ViewIds.nickNameTv instead of the view that is actually missing.
-      TextView sysTitle = ViewBindings.findChildViewById(rootView, R.id.sys_title);
-      if (sysTitle == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sys_title)));
-      }
-      TextView sysDesc = ViewBindings.findChildViewById(rootView, R.id.sys_desc);
-      if (sysDesc == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sys_desc)));
-      }
-      ImageView sysImg = ViewBindings.findChildViewById(rootView, R.id.sys_img);
-      if (sysImg == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sys_img)));
-      }
-      LinearLayout sysLin = ViewBindings.findChildViewById(rootView, R.id.sys_lin);
-      if (sysLin == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.sys_lin)));
-      }
-      // The cast throws ClassCastException if the layout root is not a LinearLayout, just as the
-      // earlier cast for mineAutographLayout would.
-      return new ProfileCardBinding3((LinearLayout) rootView, avatarIv, bottomLayout, medalImage,
-          middleLayout, mineAutographLayout, mineAutographTv, mineBadgeImage, mineBadgeLayout,
-          mineLevelTv, nickNameTv, sysTitle, sysDesc, sysImg, sysLin);
-    }
-    // This is reached only by a break, so id is one of the nine ViewIds values assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception lists each missing id in
+    // lookup order. Some field names differ from their ids. avatarIv comes from ViewIds.imageOne,
+    // bottomLayout from ViewIds.layoutTwo and middleLayout from ViewIds.layoutThree, so a failure
+    // message names those ids. A child of the wrong type still throws ClassCastException at its
+    // own assignment.
+    List<String> missing = new ArrayList<>();
+    ShapeableImageView avatarIv = findRequired(rootView, ViewIds.imageOne, missing);
+    LinearLayout bottomLayout = findRequired(rootView, ViewIds.layoutTwo, missing);
+    ShapeableImageView medalImage = findRequired(rootView, ViewIds.medalImage, missing);
+    LinearLayout middleLayout = findRequired(rootView, ViewIds.layoutThree, missing);
+
+    // mineAutographLayout is the root itself, so it needs no lookup and cannot be reported
+    // missing. It and getRoot() return the same object.
+    LinearLayout mineAutographLayout = (LinearLayout) rootView;
+
+    TextView mineAutographTv = findRequired(rootView, ViewIds.mineAutographTv, missing);
+    ShapeableImageView mineBadgeImage = findRequired(rootView, ViewIds.mineBadgeImage, missing);
+    LinearLayout mineBadgeLayout = findRequired(rootView, ViewIds.mineBadgeLayout, missing);
+    TextView mineLevelTv = findRequired(rootView, ViewIds.mineLevelTv, missing);
+    TextView nickNameTv = findRequired(rootView, ViewIds.nickNameTv, missing);
+
+    // The sys views use R.id directly and are reported in the same message as the rest.
+    TextView sysTitle = findRequired(rootView, R.id.sys_title, missing);
+    TextView sysDesc = findRequired(rootView, R.id.sys_desc, missing);
+    ImageView sysImg = findRequired(rootView, R.id.sys_img, missing);
+    LinearLayout sysLin = findRequired(rootView, R.id.sys_lin, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout, just as the
+    // earlier cast for mineAutographLayout would.
+    return new ProfileCardBinding3((LinearLayout) rootView, avatarIv, bottomLayout, medalImage,
+        middleLayout, mineAutographLayout, mineAutographTv, mineBadgeImage, mineBadgeLayout,
+        mineLevelTv, nickNameTv, sysTitle, sysDesc, sysImg, sysLin);
   }
 }
